The browsing tests should prove that long lists page correctly, not only that they grow. Today the helper that scrolls to the end gives up quietly after ten rounds, and nothing checks that a later page leaves earlier rows alone or repeats no product. The price tab test compares only the number of products, so one shown twice and another missing cancel out. Wanted: any scroll to the end fails on such faults, price order and category filtering are checked over more than one page, and a failed page is never taken for the end.

The weak point is scrollToEnd. It runs up to ten rounds, each scrolling to the last item and waiting until there are more ids or the footer shows END. When the tenth round is over it simply returns, whether END has appeared or not, and its own comment admits that the caller's later asserts are expected to fail instead. That puts the burden on every caller to notice an incomplete list.

Some callers do notice. A test that compares the full id list with the catalogue would catch a short list. The sort tab test is less strict: after scrolling under price order it compares server.productIds().size() with ids(list).size() and nothing more. A count says how many rows there are, not which products they are.

Take a catalogue of 23 ids where the second page wrongly repeats an id from the first page, and one other id never shows up. The list has 23 entries, the catalogue has 23, and the present assertion passes. That is just the fault paging under a sort order tends to produce, since products with equal prices can change places between two requests. With the new lines the scroll helper finds 22 distinct ids among 23 entries and fails, and comparing the two lists in ascending id order would fail as well.

Now take a list so long that ten rounds are not enough, say 120 products at ten per page and one page per round. The first page gives 10, ten rounds bring it to 110, and the present helper returns normally. A caller that only asks whether certain products are present could pass on that partial list. With the change the helper fails at once and says that the end is not reached after 10 rounds with 110 products listed.

I put these checks in scrollToEnd and not in each test. Its contract is to reach the end of a list, so it is the right place to insist that the end is really there, and every test that scrolls gains the check without further code. The signature stays as it is and a list that pages correctly still returns in the same way, so correct callers see no difference.

Inside the loop I keep the ids from before the scroll, not only their number. After the wait the front of the new list must equal that earlier list, which means a page may only append. Without this, a reload that swaps the first rows and happens to come back longer would look like progress. I take the smaller of the two sizes for the front part, so that a list that shrinks gives a readable comparison failure and not an index exception.

The duplicate check belongs after the loop. If the footer already shows END on entry, the loop body never runs, and a check placed inside it would skip the very lists that fit on one page. Done once at the end, it covers the complete list in every case, and it costs only a HashSet of the ids.

I leave the limit of ten rounds alone. Removing it would risk a loop that keeps going when a faulty list grows without end, and raising it has no reason behind it yet. What matters is that hitting the limit is reported. A test that one day needs a longer catalogue will then be told so plainly.

For the sort tab test I compare sorted copies of both lists. The displayed order is by price and the catalogue's order is not, so a direct comparison would be wrong, while a set comparison would lose the count that the present line checks. Sorted lists keep both the count and the identity of every product, so the new assertion is strictly stronger than the old one. The small helper copies before it sorts, so the server's list and the caller's list keep their order.

Price order itself needs a case of its own that goes past the first page. I add twelve shirts priced 1001 to 1012, dearest first, plus one product at 0.5 that tells me when the price order has loaded. Twelve rows cannot fit in one page of ten, so wherever they fall among the rest they cross a page boundary. I then keep only those twelve from the full list and expect them from cheapest to dearest. This holds whatever the other products cost, which I do not want the test to assume.

I considered adding those shirts to the existing sort test and decided against it. That test goes on to the newest tab and expects the two products it adds in the first two places, in either order. More additions made at nearly the same moment would probably disturb that expectation, so a separate test with its own server state is cleaner.

The category filter deserves the same treatment. The new case puts twelve products under T恤, opens 女装, confirms that only ten rows are there at first, and then scrolls to the end. All twelve must be listed, every name must belong to one of the three child categories, and a 衬衫 product added last must stay out. If the filter were dropped after the first page, that last product and other foreign names would turn up. The child page probably pages in the same manner, but I keep this case to the 女装 screen.

The failed page test needs one more line. It waits for the error footer and checks that the loaded rows are unchanged, but says nothing about END. Since scrollToEnd takes END as proof that everything has arrived, a footer that showed both texts after a failure would let a broken scroll pass as a complete one. Asserting that END is absent there closes the gap, and the existing comparison of the ids stays.

Two comments have to follow. The description at the top of the file says only that scrollToEnd loads pages until END shows, and the remark within the helper that the loop simply stops becomes false. What still has to be checked by running the tests is that all the existing lists page without repeats, which I expect, because a failure there would point at a real paging fault and not at the helper.

@@ -4,8 +4,9 @@
  * products, banners and search, and the error footer. A test launches the app through AppRun and
  * gets the home list from homeList, which also waits for the app's thread pool and main looper to
  * go quiet. It then compares the product ids loaded in the adapter with the server's catalogue.
- * scrollToEnd loads page after page until the footer shows END, and next() takes recorded activity
- * starts one at a time.
+ * scrollToEnd loads page after page until the footer shows END. It fails if END never shows, if a
+ * later page changes the rows before it, or if a product is listed twice. next() takes recorded
+ * activity starts one at a time.
  */
 package com.taobao.meipingmi;
 
@@ -50,6 +51,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -164,7 +167,9 @@
 
         scrollToEnd(list);
         assertTrue(server.requests().contains("GET product/index?currentPageNo=3&sort=price"));
-        assertEquals(server.productIds().size(), ids(list).size());
+        // Price order differs from catalogue order, so both sides are sorted by id. Equal lists mean
+        // that every product is there exactly once.
+        assertEquals(sorted(server.productIds()), sorted(ids(list)));
         View floating = FragmentFactory.getFragment(4).getView().findViewById(R.id.fl_tab_content);
         assertTrue(floating.findViewById(R.id.tab_price).isSelected());
         floating.findViewById(R.id.tab_new).performClick();
@@ -177,6 +182,29 @@
         floating.findViewById(R.id.tab_default).performClick();
         // The default tab brings back catalogue order for the first page.
         AppRun.waitFor("catalogue order", () -> ids(list).equals(server.productIds().subList(0, 10)));
+    }
+
+    @Test
+    public void priceOrderHoldsFromOnePageToTheNext() throws Exception {
+        // Twelve shirts are more than one page of 10, so they cross a page boundary wherever they
+        // fall in the list. They are added dearest first, and byPrice holds them cheapest first.
+        List<Long> byPrice = new ArrayList<>();
+        for (int price = 1012; price > 1000; price--)
+            byPrice.add(0, server.addProduct(server.categoryId("衬衫"), "衬衫" + price, price));
+        // Its place at the top shows that the price order has loaded.
+        long cheapest = server.addProduct(server.categoryId("T恤"), "特价T恤", 0.5);
+        MainActivity main = AppRun.launch();
+        RecyclerView list = homeList(main);
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tab_price).performClick();
+        AppRun.waitFor("cheapest first", () -> ids(list).get(0) == cheapest);
+        assertEquals(10, ids(list).size());
+
+        scrollToEnd(list);
+        List<Long> shown = ids(list);
+        assertEquals(sorted(server.productIds()), sorted(shown));
+        // Only the shirts' own prices are known here, so only their order is compared.
+        shown.retainAll(byPrice);
+        assertEquals(byPrice, shown);
     }
 
     @Test
@@ -221,6 +249,27 @@
     }
 
     @Test
+    public void aLongCategoryKeepsToItsOwnProductsOnLaterPages() throws Exception {
+        List<Long> tees = new ArrayList<>();
+        for (int i = 1; i <= 12; i++)
+            tees.add(server.addProduct(server.categoryId("T恤"), i + "号T恤", 50 + i));
+        // 衬衫 is not a child of 女装. A later page asked for without the category would list it.
+        long shirt = server.addProduct(server.categoryId("衬衫"), "长袖衬衫", 79);
+        MainActivity main = AppRun.launch();
+        RecyclerView home = homeList(main);
+        find(home.findViewHolderForAdapterPosition(1).itemView, RecyclerView.class).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Fragment two = AppRun.waitFor("女装 opens", () -> shown(main, BuyTwoFragment.class));
+        RecyclerView list = AppRun.waitFor("its products", () -> loaded(two));
+        assertEquals(10, ids(list).size());
+
+        // The twelve added products alone need a second page.
+        scrollToEnd(list);
+        assertTrue(ids(list).containsAll(tees));
+        assertFalse(ids(list).contains(shirt));
+        for (long id : ids(list)) assertTrue(server.productName(id), server.productName(id).matches(".*(连衣裙|T恤|半身裙).*"));
+    }
+
+    @Test
     public void categoryPageOpenedWithoutACategoryListsAllProducts() throws Exception {
         MainActivity main = AppRun.launch();
         homeList(main);
@@ -291,6 +340,8 @@
         server.stop();
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         AppRun.waitFor("error footer", () -> AppRun.texts(list).contains("加载失败，请稍后重试"));
+        // scrollToEnd takes END as proof that every page has come, so a failed page must not show it.
+        assertFalse(AppRun.texts(list).contains(END));
         assertEquals(before, ids(list));
     }
 
@@ -374,16 +425,33 @@
         return ((GridLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
-    /** Scrolls to the footer, page after page, until it says there is no more. */
+    /**
+     * Scrolls to the footer, page after page, until it says there is no more. Fails if the end is
+     * not reached, if a page changes the rows before it, or if a product is listed twice.
+     */
     static void scrollToEnd(RecyclerView list) throws Exception {
         // At most 10 rounds. Each round scrolls to the last item and waits for more ids or for
-        // END. If END has not appeared after 10 rounds the loop simply stops, and the caller's
-        // later asserts fail instead.
+        // END.
         for (int i = 0; i < 10 && !AppRun.texts(list).contains(END); i++) {
-            int before = ids(list).size();
+            List<Long> before = ids(list);
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            AppRun.waitFor("next page or the end", () -> ids(list).size() > before || AppRun.texts(list).contains(END));
+            AppRun.waitFor("next page or the end", () -> ids(list).size() > before.size() || AppRun.texts(list).contains(END));
+            // A page may only append. The smaller size lets a list that shrank fail the comparison
+            // instead of throwing from subList.
+            List<Long> after = ids(list);
+            assertEquals("rows already loaded", before, after.subList(0, Math.min(before.size(), after.size())));
         }
+        // Checked after the loop, so that a list that shows END from the start is covered too.
+        List<Long> all = ids(list);
+        assertTrue("end not reached after 10 rounds, " + all.size() + " products listed", AppRun.texts(list).contains(END));
+        assertEquals("distinct products in " + all, all.size(), new HashSet<>(all).size());
+    }
+
+    /** A copy in ascending order, for comparing lists whose own order differs. */
+    static List<Long> sorted(List<Long> ids) {
+        List<Long> copy = new ArrayList<>(ids);
+        Collections.sort(copy);
+        return copy;
     }
 
     Intent next() throws Exception {
